The progress dialog never shows how far the work has got. The bar is created indeterminate with an empty string, so even though the state's value is copied into it every second, the user only ever sees a moving stripe with no number. That gives no sense of how long a slow step will take. Callers should be able to opt in to a percentage display. The bar keeps its moving stripe until real progress arrives, then shows a filling bar with a whole-number percentage. Callers that do not opt in must look and behave exactly as today.

Both build methods in this dialog create the bar the same way. It is a JProgressBar from 0 to maxValue, set indeterminate, set to value 0, with string painting on and the string set to "". The inline comment explains the empty string: it suppresses the default percentage text. The timer then fires every second. In buildAndShow the anonymous listener calls progressBar.setValue(progressState.getValue()), and in buildContent a ProgressTickListener is handed the dialog and probably does the same through the package-visible progressBar field. The value does reach the bar. But an indeterminate bar ignores its value visually, and the empty string hides any text. So the number the background work reports is thrown away from the user's point of view.

That is a real gap in this class's own job. The constructor takes a maxValue, and the registration caller passes 10000, which only makes sense if someone intends to measure progress against it. Right now nothing ever uses that range for display.

I want an opt-in percentage. I do not want to change the default, because the registration flow probably has no meaningful intermediate values. Switching every dialog to a percentage could show a bar frozen at 0% where today there is a reassuring moving stripe. So the dialog gains a boolean that defaults to false and a protected setter next to the protected constructor, for the same package-level callers. The existing call, the constructor with 10000 followed by buildContent(), still produces the identical bar because the flag is false.

The less obvious part is where to hook the update. The timer action in buildAndShow is inline and easy to change, but buildContent uses ProgressTickListener, which lives elsewhere. I should not reshape that class just to add a display option. Both paths end up calling setValue on the bar, though, and a JProgressBar fires a ChangeEvent to its ChangeListeners whenever its model value changes. A listener on the bar therefore catches the update from either path without touching the timer code at all. That is why I attach a ChangeListener rather than adding a call into the anonymous ActionListener. The inline approach would only cover one of the two build methods.

Because both methods need the same bar plus the same conditional listener, I move the bar construction into one private helper that both call. The helper creates the bar with the same steps in the same order: range 0 to maxValue, indeterminate, value 0, string painting, empty string. The comment about the empty string moves with it. It attaches the listener only when the flag is set. This is not a drive-by cleanup. Without it I would have to write the listener wiring twice and keep the two copies in step. The field name progressBar and the local names of the surrounding panels stay as they are, and the helper's result is still assigned to the package-visible progressBar field. So the tick listener, which reaches the bar through the dialog, keeps working.

The update logic sits in a second private method that takes the bar as a parameter. That way it does not depend on the order in which the field is assigned. It reads the bar's value, and while the bar is still indeterminate and the value is not positive, it does nothing. This keeps the moving stripe for work that has not reported anything yet. Once a positive value shows up, it turns indeterminate off and writes the percentage. The percentage is value times 100 divided by maxValue, computed in long so that a large maxValue cannot overflow the multiplication, then cast back to int. The string is the number followed by a percent sign.

Take the registration dialog's range of 10000 with the flag enabled. At the first tick the state reports 0. Today the bar stays indeterminate with no text. With the option the listener does not even fire, because the value does not change from 0. On a later tick the state reports 2500. Today the bar still shows only the stripe and an empty string. With the option the bar becomes determinate, fills a quarter, and reads "25%". At 9999 the integer division gives 99, so it reads "99%" rather than rounding up early. That is the honest reading for unfinished work.

Now a case where the value falls back to 0 after progress has started. The listener fires because the model changed. The bar is no longer indeterminate, so the early return does not apply, and the text becomes "0%". I prefer that to leaving a stale "25%" next to an empty bar. I deliberately do not switch back to indeterminate. Flickering between the two modes would look worse than a bar that honestly reads zero.

There is also a degenerate range. If a caller passes maxValue 0, the bar's range is 0 to 0 and the percentage would divide by zero. The update method returns immediately when maxValue is not positive, so such a dialog keeps today's look even with the option on. Values above maxValue cannot reach the calculation, because the bar's model clamps setValue to its maximum. The highest text is therefore "100%". Negative values are clamped to the minimum 0 for the same reason.

I also need to rule out feedback loops and threading problems. setString and setIndeterminate change bar properties and fire property-change events, but they do not alter the model value, so they do not trigger the ChangeListener again. The listener is attached after the initial setValue(0), and that call would not change the default model value anyway, so construction fires nothing. The updates come from the Swing Timer's action, which runs on the event dispatch thread. The listener therefore runs there too, and touching the bar from it is safe.

The timing of the setter matters. Both build methods create the bar and then block in setVisible(true) until the dialog is disposed. Setting the flag afterwards would have no effect on the bar that is already showing. The setter's comment says it must be called before buildContent() or buildAndShow(). The buildContent javadoc gains a sentence about the determinate switch, so its description of what the timer does to the bar stays accurate. The comment in buildAndShow about starting ProgressInit before the blocking call remains true, and nothing around it moves.

Only the new ChangeEvent and ChangeListener imports from javax.swing.event are needed. Everything else is already imported: JProgressBar, the panels and the layouts.

A test would build a dialog with a known maxValue, enable the option, and drive the bar directly, without making it visible. It should pin down several things. The bar is indeterminate with an empty string before any positive value. Setting 2500 out of 10000 gives a determinate bar with "25%". 9999 gives "99%". Going back to 0 after progress gives "0%" and the bar stays determinate. With the option off, setting the same values leaves the bar indeterminate with an empty string, exactly as today. A maxValue of 0 should also be covered, to show that no exception escapes from the listener.

@@ -15,6 +15,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class ProgressDialog extends JDialog {
     private JFrame owner;
@@ -26,6 +28,11 @@
     private int maxValue = 10000;
     Timer timer;
     private String message;
+    /**
+     * When true, the bar switches to determinate mode and shows a percentage once the first
+     * positive value arrives. Off by default, so the bar stays indeterminate without text.
+     */
+    private boolean showPercentage;
 
     protected ProgressDialog(JFrame frame, String caption, String message, int maxValue) {
         super(frame, caption, true);
@@ -36,9 +43,19 @@
     }
 
     /**
+     * Enables or disables the percentage text on the progress bar. Must be called before
+     * buildContent() or buildAndShow(), because those calls create the bar and then block until
+     * the work is done.
+     */
+    protected void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    /**
      * Builds a modal dialog that the user cannot close. A one-second timer copies progressState
      * into the bar and disposes the dialog once the state reports done. Because setVisible blocks
-     * until then, this method returns only after the work finishes.
+     * until then, this method returns only after the work finishes. When percentage display is
+     * enabled, the bar turns determinate and shows a percentage once a positive value arrives.
      */
     protected final void buildContent() {
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -48,12 +65,7 @@
         content.add(new JLabel(message));
         content.add(Box.createHorizontalGlue());
         final JPanel panel = new JPanel();
-        progressBar = new JProgressBar(0, maxValue);
-        progressBar.setIndeterminate(true);
-        progressBar.setValue(0);
-        progressBar.setStringPainted(true);
-        // With string painting on, an empty string hides the default percentage text.
-        progressBar.setString("");
+        progressBar = createProgressBar();
         panel.setBorder(new EmptyBorder(3, 3, 3, 3));
         panel.add(progressBar);
         panel.add(Box.createHorizontalGlue());
@@ -91,11 +103,7 @@
         progPanel.add(Box.createHorizontalGlue());
 
         JPanel progBarPanel = new JPanel();
-        progressBar = new JProgressBar(0, maxValue);
-        progressBar.setIndeterminate(true);
-        progressBar.setValue(0);
-        progressBar.setStringPainted(true);
-        progressBar.setString("");
+        progressBar = createProgressBar();
         progBarPanel.setBorder(new EmptyBorder(3, 3, 3, 3));
         progBarPanel.add(progressBar);
         progBarPanel.add(Box.createHorizontalGlue());
@@ -136,4 +144,44 @@
         setLocationRelativeTo(owner);
         setVisible(true);
     }
+
+    /**
+     * Creates the progress bar in its initial state: indeterminate, at zero and with an empty
+     * string. When percentage display is enabled, a change listener updates the text from the
+     * values the timer writes into the bar.
+     */
+    private JProgressBar createProgressBar() {
+        final JProgressBar bar = new JProgressBar(0, maxValue);
+        bar.setIndeterminate(true);
+        bar.setValue(0);
+        bar.setStringPainted(true);
+        // With string painting on, an empty string hides the default percentage text.
+        bar.setString("");
+        if (showPercentage) {
+            bar.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent event) {
+                    // Runs on the event dispatch thread, since the timer sets the value there.
+                    updatePercentage(bar);
+                }
+            });
+        }
+        return bar;
+    }
+
+    /**
+     * Shows the bar's value as a whole percentage of maxValue. The bar stays indeterminate until
+     * the first positive value arrives, so work that reports no progress keeps the moving bar.
+     */
+    private void updatePercentage(JProgressBar bar) {
+        final int value = bar.getValue();
+        if (maxValue <= 0 || (value <= 0 && bar.isIndeterminate())) {
+            return;
+        }
+        if (bar.isIndeterminate()) {
+            bar.setIndeterminate(false);
+        }
+        final int percent = (int) ((long) value * 100 / maxValue);
+        bar.setString(percent + "%");
+    }
 }
